The background language update that runs after every successful response is fragile. If a response header has no channelId, the check quietly stops, even though a default channel is meant to be used. Several responses that arrive close together each start their own download of the same text. A failed or empty download can crash the background thread or wipe the saved language text. A write that fails part-way leaves the saved file cut short. Updating should run one download at a time, should never install empty text, and should replace the saved file only once the new text is fully written.

Today `updateResourceJson` runs after every successful object response to `query(String, Map)` except "checkDevice". It reads `channelId` and `resourceVersion` from the response header. It parses the server version and the app's `mLanguageVersion` as yyyyMMddHHmm dates. When the server's date is strictly later, it hands a Runnable to `AsyncTask.execute`. That Runnable downloads `url + channelId`, overwrites saved_language_gdwk.txt through a `FileWriter` opened with append false, passes the text to the two load calls on the application, and posts the force-refresh flags to the main looper. Each step has a weak spot.

The first weak spot is the channel default. The code checks `header.getString("channelId")!=null` and otherwise assigns "gdWk". `getString` never returns null, though. It throws `JSONException` when the key is absent, and the method's own catch block swallows that exception. So the default branch never runs. A header without channelId ends the whole check, and a newer language version is ignored. I want a missing, JSON-null or blank channelId to fall back to the default, as the comment next to the assignment intends. `header.isNull("channelId")` covers both absent and JSON null, `optString` reads the value without throwing, and a trim-length check covers blank text. `resourceVersion` stays on `getString`, because without a version there is nothing to compare. The method comment has to say that only a missing resourceVersion now ends the check.

The second weak spot is duplicate downloads. The check runs on every successful object response from `query`, and a screen usually fires several queries at once. All of them can see the same newer server version before the first download has finished and loaded its text. Each one then starts a download, writes the same file and calls the same load methods. These writes and loads run one after another on the shared executor, each repeating the same work. I add a static running flag guarded by a static lock. It is static because presenters are created per screen, and the flag must cover every presenter in the process. A response that finds a download running starts nothing; it logs and returns.

I considered recording the pending version and letting a strictly newer one start a second download. That would again queue a second writer on the same file. A single slot is simpler and sufficient. Once the running download frees the slot, the next response that still sees a newer server version starts the next one.

The slot has to be freed on every path, or language updates stop for the rest of the process. The paths are these:
- The download yields nothing usable: free the slot and return.
- The load calls return or throw: free the slot in a finally block around them.
- The executor refuses the Runnable: free the slot in a catch around the execute call.

To make that last case catchable, the Runnable is now built into a local first and executed afterwards. The AsyncTask pool has a bounded queue, so a refusal is not only theoretical. For the download call itself, I catch a RuntimeException, log it and treat the result as empty. That way an unexpected failure inside the web read still reaches the path that frees the slot.

The third weak spot is what a failed download does. The text from `WebContentUtility.readStringFromWeb` goes straight into `buffWrite.write(language)`. If the read returns null, as a failed read probably does, `Writer.write` throws a NullPointerException. That exception is not an IOException, so the catch there does not stop it. It escapes the Runnable on a pool thread, and on Android an uncaught exception on any thread ends the process. If the read returns an empty string instead, the file is truncated to nothing. Empty text is then loaded into the application and stamped with the new version. Because the version is then current, nothing corrects it until the server moves again. Under the new lines, null or whitespace-only text installs nothing: no file write, no load calls, no flags. The slot is freed, so a later response can retry.

The fourth weak spot is the write itself. The `FileWriter` opened with append false truncates saved_language_gdwk.txt the moment it opens. Any IOException part-way through leaves a short file behind. The existing comment says the downloaded text is still loaded, so memory is fine for this run. But on the next launch the app probably reads the saved file back and gets the broken copy.

I move the write into a private static helper. It writes to a temporary file beside the target, then renames it over the target. On the platform's file system a rename replaces the old file in one step. A reader sees either the old complete text or the new complete text. If the write or the rename fails, the helper removes the temporary file and returns false. The saved file is left exactly as it was.

The file name must not change: "saved_" + "language_gdWk".toLowerCase() + ".txt" is saved_language_gdwk.txt, and other code probably reads that file. I keep the name as a constant with exactly that value. The comment that explained the overwrite through append false now describes a replacement instead. The comment about a failed write being only logged still holds: the text is still loaded into AppApplication below it, so I keep it and add that the previous file stays in place.

One example input is a header whose resourceVersion is "202402011200" and which has no channelId, while `mLanguageVersion` is "202401011200". Today, `getString("channelId")` throws, the catch ends the method, and nothing is downloaded. Under the new lines, channelId becomes "gdWk". The server date is later than the local one, the slot is free and gets claimed, and the text is fetched from the channelResource path ending in "gdWk".

A second example is three responses arriving together, each with resourceVersion "202402011200" against a local "202401011200". Today three Runnables start, one after another, and each truncates and rewrites the same file. Under the new lines the first response claims the slot. The other two log that a download is already running and return. Only one download, one file replacement and one pair of load calls happen.

One timing caveat remains. The slot is freed as soon as the load calls return, before the flags are posted. If `loadLanguageTextToDBHandle` updates `mLanguageVersion` synchronously, which its place in the sequence suggests, later responses compare against the new version and start nothing. If it defers that update, a response that lands in the gap could start one more download of the same version. Even then, only one download runs at a time and each write is atomic. I accept that rather than inventing a version cache whose failure handling would be harder to follow.

What stays the same: the version comparison and its strict later-than rule, the download URL, the saved file name, the order of the two load calls, and the flags posted to the main looper. Also unchanged are the "Language from [server]" and "Language from [saved]" log lines and the "checkDevice" exclusion in `query`. Callers see no signature change. Every other method is untouched, and the subclasses and other callers keep working as they do now. The new imports need only `java.io.File`; `BufferedWriter`, `FileWriter` and `IOException` move into the helper.

A test should pin down these cases:
- A header without channelId, or with a JSON null one, still triggers a download from the default channel.
- A header without resourceVersion triggers nothing.
- A second call while a download is running starts no second one.
- A download returning null or blank text leaves the saved file's contents untouched, makes no load calls, and frees the slot for the next call.
- A load call that throws still frees the slot.
- For the helper, a failed write leaves the target unchanged with no temporary file left beside it, and a successful write leaves the target holding exactly the new text.

@@ -36,6 +36,7 @@
 import com.dorverel.eticket.query.utils.LogUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -75,6 +76,16 @@
      * Context passed to the first constructor, and kept while the class is loaded.
      */
     protected static SharedPreferences logInPre = null;
+
+    /**
+     * True while a language download started by any presenter is running; guarded by
+     * sLanguageUpdateLock so that responses arriving together start only one.
+     */
+    private static boolean sLanguageDownloadRunning = false;
+    private static final Object sLanguageUpdateLock = new Object();
+    // Default language channel and the saved language file name
+    private static final String DEFAULT_CHANNEL_ID = "gdWk";
+    private static final String SAVED_LANGUAGE_FILE = "saved_language_gdwk.txt";
 
     public MainPresenter(Context c){
         mContext = c;
@@ -197,19 +208,22 @@
      * Compares the resourceVersion timestamp in the response header (format yyyyMMddHHmm) with the
      * app's mLanguageVersion and, only when the server's is strictly later, downloads the
      * channel's resource text on a background thread. An equal or older server version only logs
-     * that the saved text is kept. A header missing channelId or resourceVersion makes getString
-     * throw JSONException, which is caught and ends the check with nothing updated.
+     * that the saved text is kept. Only one download runs at a time: a response arriving while one
+     * is running starts nothing, and a still newer version is taken up by a later response. A
+     * failed or empty download installs nothing, and the saved file is replaced only once the new
+     * text is fully written. A header missing resourceVersion makes getString throw
+     * JSONException, which is caught and ends the check with nothing updated; a missing, null or
+     * blank channelId falls back to the default channel.
      */
     private void updateResourceJson(ApiResponseObj response){
         try {
             String version = null;
             String channelId = null;
             JSONObject header = response.getHeader();
-            if(header.getString("channelId")!=null){
-                channelId = header.getString("channelId");
-            }else{
+            channelId = header.isNull("channelId") ? "" : header.optString("channelId");
+            if(channelId.trim().length() == 0){
                 //給預設值
-                channelId = "gdWk";
+                channelId = DEFAULT_CHANNEL_ID;
             }
             version = header.getString("resourceVersion");
             String localVersion = ((AppApplication)mContext.getApplicationContext()).mLanguageVersion;
@@ -220,33 +234,49 @@
             Date serverUpdateDate = CalendarUnit.getSpecificDateFromString(version, "yyyyMMddHHmm");
             Date localUpdateDate = CalendarUnit.getSpecificDateFromString(localVersion, "yyyyMMddHHmm");
             if (serverUpdateDate.compareTo(localUpdateDate) > 0) {
+                // Every response runs this check, so several can report the same newer version
+                // before the first download has finished; only the first one claims the download.
+                if(!claimLanguageDownload()){
+                    LogUtility.vd("   --> Language download already running, skip " + version);
+                    return;
+                }
                 LogUtility.vd("   --> Language from [server]");
                 final String updatePath = url + channelId;
                 final String serverLanguageVersion = version;
                 // Download and file write run off the main thread through AsyncTask's shared
                 // executor; only the flag updates are posted back to the main looper.
-                AsyncTask.execute(new Runnable() {
+                Runnable languageUpdate = new Runnable() {
                     @Override
                     public void run() {
-                        String language = WebContentUtility.readStringFromWeb(updatePath);
-                        // The file name does not depend on channelId: each update overwrites
-                        // saved_language_gdwk.txt in the app's files directory, since FileWriter
-                        // is opened with append false.
-                        String fileName = "language_gdWk";
-                        String userLanguageName = "saved_" + fileName.toLowerCase() + ".txt";
-                        String savedLanguageFile = mContext.getFilesDir() + "/" + userLanguageName;
+                        String language = null;
                         try {
-                            BufferedWriter buffWrite = new BufferedWriter(new FileWriter(savedLanguageFile,false));
-                            buffWrite.write(language);
-                            buffWrite.close();
-                        } catch (IOException e) {
-                            // A failed write is only logged; the downloaded text is still loaded
-                            // into AppApplication below.
+                            language = WebContentUtility.readStringFromWeb(updatePath);
+                        } catch (RuntimeException e) {
                             LogUtility.ed(e, "");
                         }
+                        if(language == null || language.trim().length() == 0){
+                            // Nothing usable was downloaded: the saved file and the loaded text
+                            // stay as they are, and a later response may try again.
+                            LogUtility.vd("   --> Language download empty, keep [saved]");
+                            releaseLanguageDownload();
+                            return;
+                        }
+                        // The file name does not depend on channelId: each update replaces
+                        // saved_language_gdwk.txt in the app's files directory.
+                        File savedLanguageFile = new File(mContext.getFilesDir(), SAVED_LANGUAGE_FILE);
+                        if(!writeLanguageFile(savedLanguageFile, language)){
+                            // A failed write is only logged and leaves the previous file in place;
+                            // the downloaded text is still loaded into AppApplication below.
+                            LogUtility.vd("   --> Language file not saved, previous [saved] kept");
+                        }
                         //更新AppApplication內的語言列表
-                        ((AppApplication)mContext.getApplicationContext()).loadCategoryAndGeographyHandle(language);
-                        ((AppApplication)mContext.getApplicationContext()).loadLanguageTextToDBHandle(serverLanguageVersion, language);
+                        try {
+                            ((AppApplication)mContext.getApplicationContext()).loadCategoryAndGeographyHandle(language);
+                            ((AppApplication)mContext.getApplicationContext()).loadLanguageTextToDBHandle(serverLanguageVersion, language);
+                        } finally {
+                            // Free the slot once loading has returned, whether or not it succeeded.
+                            releaseLanguageDownload();
+                        }
                         // The force flags are set on the main thread, after both load calls have
                         // returned.
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -264,11 +294,67 @@
                             }
                         });
                     }
-                });
+                };
+                try {
+                    AsyncTask.execute(languageUpdate);
+                } catch (RuntimeException e) {
+                    // The executor refused the task; free the slot so a later response can retry.
+                    releaseLanguageDownload();
+                    LogUtility.ed(e, "");
+                }
             } else {
                 LogUtility.vd("   --> Language from [saved]");
             }
         }catch (JSONException e){}
+    }
+
+    /**
+     * Marks a language download as running; false when one already is, in which case the caller
+     * starts nothing.
+     */
+    private static boolean claimLanguageDownload(){
+        synchronized (sLanguageUpdateLock){
+            if(sLanguageDownloadRunning)
+                return false;
+            sLanguageDownloadRunning = true;
+            return true;
+        }
+    }
+
+    private static void releaseLanguageDownload(){
+        synchronized (sLanguageUpdateLock){
+            sLanguageDownloadRunning = false;
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file beside target and then renames it over target, so an
+     * interrupted or failed write never leaves target truncated. Returns false when target was
+     * not replaced; the temporary file is removed in that case.
+     */
+    private static boolean writeLanguageFile(File target, String text){
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        BufferedWriter buffWrite = null;
+        try {
+            buffWrite = new BufferedWriter(new FileWriter(temp,false));
+            buffWrite.write(text);
+            buffWrite.close();
+            buffWrite = null;
+            if(temp.renameTo(target))
+                return true;
+        } catch (IOException e) {
+            LogUtility.ed(e, "");
+        } finally {
+            if(buffWrite != null){
+                try {
+                    buffWrite.close();
+                } catch (IOException e) {
+                    LogUtility.ed(e, "");
+                }
+            }
+        }
+        temp.delete();
+        return false;
     }
 
     /**
